The reassign page content can arrive with entries that have nothing to say: a button whose text is missing, empty or only spaces, or a service standard item without a description. Today the model hands over both lists exactly as they came, so a list with only such entries still looks filled, and a screen risks drawing a button with no label or a row with no words. Screens should be able to get just the buttons and service standard items that have wording, in server order, and an empty list when there are none. The full lists must stay available unchanged.

The two lists in question are buttons, mapped from button_title, and list inside ServiceStandard. Both are plain public fields that the JSON mapper fills, and nothing here looks at what the entries contain. A Button is one string called text, and a ServiceStandardItem is an icon and a desc. If the server leaves the key out, the string is null. If it sends an empty string, that is what the field holds. If an array contains a literal null, the list contains a null element.

So the size of the list says nothing about whether there is anything to show. The cancel confirm screen already takes the buttons only when the list is neither null nor empty, which is a sensible check, but a list with one unlabelled button passes it. The question it really has is whether any entry has words, and the model is the natural place to answer that, since it knows which string makes an entry meaningful.

Take a button_title array of three entries: one with text "Keep order", one with an empty text, and a null. Today buttons has size 3, and a reader that walks it meets a blank label and then a null element. With the new accessor, getLabelledButtons gives a list of size 1 holding the "Keep order" object, while buttons itself still has size 3. For a service standard whose list has an item with only an icon and an item with an icon and the desc "Arrive on time", list has size 2 and getDescribedItems gives only the second.

I prefer separate accessors to cleaning the fields in place. The fields are public and read directly, and code that reads them today should keep getting exactly what it gets. Filtering after parsing would also need a hook into the mapping, and would throw away the raw content for good. The accessors build a fresh list on each call, which is cheap for lists that are probably a handful of entries long, and a caller can alter the result without touching the response.

The test for wording belongs on the entry: hasText on Button and hasDesc on ServiceStandardItem. That keeps each loop down to a null check and one question, and lets code that already holds an entry ask it directly. I count a string of only whitespace as no wording, because on screen it looks the same as an empty one. The trimming is only for the test, so a label with leading spaces is returned as the server sent it. For a standard item I look at desc alone: an icon without words explains no standard, whereas words without an icon still do.

One trap is position. If a screen gives the first button one action and the second another, dropping an unlabelled first entry moves the second into its place. I cannot settle that in the model, so the comment on getLabelledButtons says that positions can differ from those in buttons. Whoever moves a screen over to it should check how it ties clicks to buttons. Both accessors return an empty list, never null, when the field is null, so callers need only one emptiness check.

The JSON side is unaffected, because the mapping goes by the annotated fields and I add only methods. Java serialization deserves a thought: these classes declare no explicit version id next to their fields, and the default id is computed from public methods as well as fields. Passing an object between screens of one running build is fine. Instances written to disk by an earlier build would be refused, so it still has to be checked that nobody stores them that way; it is probably only used for handing data to the confirm page.

Tests should pin down a null list, an empty list, a list with only blank entries, and a mix containing a null element, for both accessors. They should also check that server order is kept, that the returned entries are the same objects as in the field, that the field keeps its size afterwards, and that an item with a desc but no icon is kept.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
              */
             @SerializedName("button_title")
             public List<Button> buttons;
+
+            /**
+             * The buttons that carry a label, in server order; empty, never null, when there are
+             * none. Positions can differ from those in buttons, as unlabelled entries are left out.
+             */
+            public List<Button> getLabelledButtons() {
+                List<Button> result = new ArrayList<>();
+                if (buttons != null) {
+                    for (Button button : buttons) {
+                        if (button != null && button.hasText()) {
+                            result.add(button);
+                        }
+                    }
+                }
+                return result;
+            }
+
             /*详情文案列表*/
             @SerializedName("reassign_explain_msg")
             public List<String> reassignExplainMsg;
@@ -82,6 +100,11 @@
             public static final class Button implements Serializable {
                 @SerializedName("text")
                 public String text;
+
+                /** False when text is missing, empty or only whitespace. */
+                public boolean hasText() {
+                    return text != null && !text.trim().isEmpty();
+                }
             }
 
             public static final class ReassignRule implements Serializable {
@@ -100,6 +123,22 @@
                 public String explain;
                 @SerializedName("list")
                 public List<ServiceStandardItem> list;
+
+                /**
+                 * The items that carry a description, in server order; empty, never null, when
+                 * there are none.
+                 */
+                public List<ServiceStandardItem> getDescribedItems() {
+                    List<ServiceStandardItem> result = new ArrayList<>();
+                    if (list != null) {
+                        for (ServiceStandardItem item : list) {
+                            if (item != null && item.hasDesc()) {
+                                result.add(item);
+                            }
+                        }
+                    }
+                    return result;
+                }
             }
 
             public static final class ServiceStandardItem implements Serializable {
@@ -107,6 +146,11 @@
                 public String icon;
                 @SerializedName("desc")
                 public String desc;
+
+                /** False when desc is missing, empty or only whitespace; the icon does not count. */
+                public boolean hasDesc() {
+                    return desc != null && !desc.trim().isEmpty();
+                }
             }
         }
 
